The store-entry list adapter gives no diagnostics at all. When rows show the wrong number, the wrong entry is deleted, or the footer shows the wrong state, nothing in the log shows how the list got there. Removing a position outside the list also fails with a bare index exception and no context. I want the adapter to report its data changes (replace, append, remove), its footer state changes, and edit and delete taps, including whether the tapped position is stale. These messages should make list problems traceable from logcat without changing how the list behaves.

The adapter holds a plain list of entries and adds one footer row whenever that list is non-empty. Every way the data can change goes through a few public methods. setNewData swaps the list reference, addData appends, and removeData drops one entry and fires item-removed and range-changed notifications. The footer flags change through setLoadMore and loadMoreFinish. None of these paths writes anything to the log. When something goes wrong, the only evidence is what ends up on screen.

The riskiest part is removeData. It calls mList.remove(position) without checking the position, then notifies. When the list becomes empty it notifies a second removal for the footer. Finally it notifies a range change from the removed position to getItemCount(). If a caller passes a position that is no longer in the list, the remove throws an IndexOutOfBoundsException that says nothing about the adapter's own view of its data. I want an error logged first that names the position and the valid range. The exception itself should still happen, because the method's contract says the position must be within the list, and quietly returning would change behaviour callers might rely on. Take three entries and a call with position 5. Today the only output is the exception. With logging, the log first shows "position 5 outside 0..2", and then the same exception follows.

For a successful removal the useful facts are the entry count before and after and the resulting row count. Take three entries (four rows) and a removal at position 1. The log shows entries 3 -> 2 and rows now 3, which matches the example in the method comment. When the last entry goes, it also notes that the footer was removed. That makes it clear why two item-removed notifications were sent at the same position. To hold the log line, I turn the one-line `if (mList.isEmpty())` into a block. The notify call inside is the same, so behaviour does not change.

setNewData documents that the list must be non-null, because getItemCount reads its size. A null list is stored anyway and only fails at the next layout pass, far from where it was set. I log a warning at the point of assignment and still store the reference, so a later crash can be traced back to that call. addData logs how many entries it appends and to what size. I guard the incoming size with a null check so the log line itself cannot throw before addAll does.

The footer state is two booleans that are read only when the footer row binds. It is easy to lose track of them. setLoadMore logs the old isLoadMore value, and loadMoreFinish logs the old and new hasNewData along with the entry count. When the footer binds, a verbose line records its position and both flags, so the shown state can be matched to the flags. I use verbose there because binds happen during scrolling and would flood debug output.

The bind path also assumes the holder type from the position alone. If the last position is bound with a row holder, which could happen after an inconsistent notification, the cast to FootViewViewHolder fails with a ClassCastException that gives no position. Before the cast I log an error that names the holder class and the position. The cast still follows unchanged, so the failure mode does not change.

The click handlers capture the bind position i and the entry at bind time. That is correct only while the range notify in removeData keeps every row rebound. If a row is not rebound, a delete tap would report an old position and could remove the wrong entry. In each handler I log the bound position next to holder.getAdapterPosition(). A mismatch between the two is exactly the stale-position case, and the two numbers can be compared directly. The holder and i parameters are never reassigned, so the anonymous classes can capture them. Each handler also logs when no listener is registered, because a tap that does nothing is otherwise silent.

I considered putting the checks in one helper, but the messages differ per path and each call is a single line. A shared helper would hide more than it saves. I also considered making removeData tolerant of bad positions. That would change results that callers may depend on, so I only log.

The new code needs the platform Log class, so I add an import for it. I also add a private TAG constant named after the class, so the messages can be filtered. No public signature, return value or exception changes, and the existing comments remain accurate. A test should check that every method notifies exactly as before. It should cover removing the middle entry from three and removing the only entry, and confirm that an out-of-range position still throws IndexOutOfBoundsException after the error has been logged.

@@ -8,6 +8,7 @@
 package com.evrovel.fengzhan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private _OnItemClickListener mListener;
     private int NORMAL_ITEM=0;
     private int FOOT_VIEW=1;
+    private static final String TAG = "FiledInfoAdapter";
     /**
      * Footer state, read only when the footer row is bound.
      */
@@ -53,11 +55,18 @@
      * Keeps the list reference; it must be non-null, since getItemCount reads its size.
      */
     public void setNewData(List<FiledDataBean.ListDTO> list) {
+        if (list == null) {
+            Log.w(TAG, "setNewData: list is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setNewData: " + list.size() + " entries");
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<FiledDataBean.ListDTO> list) {
+        Log.d(TAG, "addData: appending " + (list == null ? "null" : String.valueOf(list.size()))
+                + " entries to " + mList.size());
         this.mList.addAll(mList.size(), list);
         notifyDataSetChanged();
     }
@@ -70,10 +79,19 @@
      */
     public void removeData(int position){
 
+        int before = mList.size();
+        if (position < 0 || position >= before) {
+            Log.e(TAG, "removeData: position " + position + " outside 0.." + (before - 1));
+        }
         mList.remove(position);
         this.notifyItemRemoved(position);
         // The footer row goes with the last entry, so its removal is reported too.
-        if (mList.isEmpty()) this.notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            Log.d(TAG, "removeData: last entry removed, footer removed too");
+            this.notifyItemRemoved(position);
+        }
+        Log.d(TAG, "removeData: position " + position + ", entries " + before + " -> "
+                + mList.size() + ", rows now " + getItemCount());
         this.notifyItemRangeChanged(position,getItemCount());
 
     }
@@ -82,11 +100,14 @@
      * Both footer methods redraw every row, not only the footer.
      */
     public void setLoadMore(){
+        Log.d(TAG, "setLoadMore: isLoadMore " + isLoadMore + " -> true");
         isLoadMore=true;
         notifyDataSetChanged();
     }
 
     public void loadMoreFinish(boolean b){
+        Log.d(TAG, "loadMoreFinish: hasNewData " + hasNewData + " -> " + b
+                + ", entries " + mList.size());
         isLoadMore=false;
         hasNewData=b;
         notifyDataSetChanged();
@@ -113,6 +134,10 @@
         // The footer sits last; it shows the load-more row while loading or when more data was
         // reported, and otherwise the bottom message.
         if(i==getItemCount()-1){//最后一条条目
+            if (!(holder instanceof FootViewViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: footer position " + i + " bound with "
+                        + holder.getClass().getSimpleName());
+            }
             if(isLoadMore){
                 ((FootViewViewHolder)holder).ll_load_more.setVisibility(View.VISIBLE);
                 ((FootViewViewHolder)holder).bottom_msg.setVisibility(View.GONE);
@@ -125,6 +150,8 @@
                     ((FootViewViewHolder)holder).bottom_msg.setVisibility(View.VISIBLE);
                 }
             }
+            Log.v(TAG, "onBindViewHolder: footer at " + i + ", isLoadMore=" + isLoadMore
+                    + ", hasNewData=" + hasNewData);
             return;
         }
         // The label number is the position plus one, so position 0 reads "1店".
@@ -138,8 +165,12 @@
             public void onClick(View v) {
                 // Tapping the store-name label asks the listener to delete this entry; i and
                 // dataDTO are fixed at bind time.
+                Log.d(TAG, "delete tap: bound position " + i + ", adapter position "
+                        + holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener._onDelete(i, dataDTO);
+                } else {
+                    Log.w(TAG, "delete tap at " + i + " ignored: no listener registered");
                 }
             }
         });
@@ -147,8 +178,12 @@
             @Override
             public void onClick(View v) {
                 // The edit icon reports the same position and entry, for editing.
+                Log.d(TAG, "edit tap: bound position " + i + ", adapter position "
+                        + holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener._onEdit(i, dataDTO);
+                } else {
+                    Log.w(TAG, "edit tap at " + i + " ignored: no listener registered");
                 }
             }
         });
